Screens that show the progress dialog cannot say how long it should wait. The wait is picked by comparing the prompt text with three known strings, and every other text gets five seconds, even when the work behind it normally takes longer. A screen with a slow operation must either reuse an unrelated prompt or see its dialog vanish early. Let a screen state its own waiting time along with the prompt. Screens that state none must keep the waits they get today, and the prompt that also closes the MQTT sync-fail dialog must keep doing so whichever wait applies.

The wait of the progress dialog is decided inside showProgressDialog, which takes only the prompt. It compares that text with ADD_progress, NAX_text_234 and view_video_ap_45, giving 90, 240 and 15 seconds, and everything else falls to TIMEOUT_5S. The result goes into handlerDelayedTime and then into sendEmptyMessageDelayed. The wording shown to the user is therefore also the only control over the time, and a caller has no way to pass anything else.

That hurts any screen whose operation is slow but whose prompt is not one of the three. Take a prompt "Saving" for work that needs up to thirty seconds. Under the present lines it matches nothing, handlerDelayedTime becomes 5000, and the dismiss message is queued for five seconds. I want the same call to be able to carry 30000, so that handlerDelayedTime is 30000 and the message is queued for thirty seconds.

The obvious alternative is one more branch in the chain for each new prompt. That keeps tying time to translated text, makes this base class know about every screen's wording, and still cannot give one prompt two different waits. Passing the time in puts the decision with the screen that knows the operation. The existing chain remains useful as the fallback, so I move it into a private helper, getPromptTimeout, with the same three comparisons in the same order and five seconds at the end.

For the entry point I prefer a separate method name, showTimedProgressDialog, to an overload of showProgressDialog with a second parameter. Screens extend this class, and if one of them already has a showProgressDialog taking a string and an int, it would silently become an override, and the one-argument method would then run into it. That is only a possibility I would have to check, but a distinct name removes the question. The old method stays, with its signature unchanged, and hands over 0, which means that no time is stated. Any value of 0 or less is treated that way, because a zero or negative delay would close the dialog practically at once, which no caller can want.

The third branch does two things: it sets fifteen seconds and it dismisses tipsMqttSyncFailDialog if that is showing. The second part belongs to the prompt, not to the time. If it moved into the helper, a screen that shows view_video_ap_45 with its own thirty seconds would skip the helper and leave the sync-fail dialog open. So the dismissal becomes its own check after the delay is set. With that prompt and no stated time the outcome is still 15000 plus the dismissal; with 30000 stated it is 30000 plus the dismissal.

Separating the check has one theoretical side effect. Today the dismissal is reached only if the two earlier comparisons fail, so in a language where view_video_ap_45 had the same translation as ADD_progress, the sync-fail dialog would now be closed where it previously was not. Identical wording for those prompts is improbable, and closing the dialog would still fit the text. A null prompt fails on the comparison today and still does, with or without a stated time, so I leave that alone.

The rest of the sequence should not move. The work still runs through runOnUiThread, the old message is still removed before the new delay is chosen, and the new one is still queued before the finishing check. Since the chosen time keeps going through handlerDelayedTime, whatever reports that value on timeout probably picks up the caller's figure too; any subscriber that compares it with a fixed number should be checked before its screen starts stating its own wait. The comment above the timeout constants says that the prompt text picks the time, so it needs the new condition.

A test should pin the delay queued in each case: 90000, 240000, 15000 and 5000 for the one-argument call, 30000 for an ordinary prompt with 30000 stated, and 5000 for the same prompt with 0 or a negative value. It should also show view_video_ap_45 with a stated time while the sync-fail dialog is open, and expect that dialog to be closed.

@@ -107,7 +107,8 @@
     private int handlerDelayedTime = 10000;
 
     /**
-     * Timeouts in milliseconds that showProgressDialog picks from by prompt text.
+     * Timeouts in milliseconds that the progress dialog picks from by prompt text when the caller
+     * states no timeout of its own.
      * HANDLER_MSG_DISMISS_DIALOG is a message code, not a time.
      */
     public final int HANDLER_MSG_TIMEOUT_15S = 15000;
@@ -790,6 +791,14 @@
     }
 
     public void showProgressDialog(String prompted) {
+        showTimedProgressDialog(prompted, 0);
+    }
+
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis. A value of 0 or less leaves the
+     * choice of timeout to the prompt text.
+     */
+    public void showTimedProgressDialog(String prompted, int timeoutMillis) {
         // Posted to the UI thread, so callers on any thread can use it.
         runOnUiThread(new Runnable() {
             @Override
@@ -803,21 +812,13 @@
 
                 myHandler.removeMessages(HANDLER_MSG_DISMISS_DIALOG);
 
-                // The timeout depends on the prompt text: the add-progress string gets 90 s,
-                // NAX_text_234 gets 240 s, and view_video_ap_45 gets 15 s and also closes the MQTT
-                // sync-fail dialog. Any other text gets 5 s.
-                if (prompted.equals(getString(R.string.ADD_progress))) {
-                    handlerDelayedTime = TIMEOUT_90S;
-                } else if (prompted.equals(getString(R.string.NAX_text_234))) {
-                    handlerDelayedTime = TIMEOUT_240S;
-                } else if (prompted.equals(getString(R.string.view_video_ap_45))) {
-                    handlerDelayedTime = HANDLER_MSG_TIMEOUT_15S;
-                    if (tipsMqttSyncFailDialog != null && tipsMqttSyncFailDialog.isShowing()) {
-                        tipsMqttSyncFailDialog.dismiss();
-                    }
-
-                } else {
-                    handlerDelayedTime = TIMEOUT_5S;
+                // A timeout stated by the caller wins; otherwise the prompt text decides.
+                handlerDelayedTime = timeoutMillis > 0 ? timeoutMillis : getPromptTimeout(prompted);
+                // The view_video_ap_45 prompt also closes the MQTT sync-fail dialog, whichever
+                // timeout applies.
+                if (prompted.equals(getString(R.string.view_video_ap_45))
+                        && tipsMqttSyncFailDialog != null && tipsMqttSyncFailDialog.isShowing()) {
+                    tipsMqttSyncFailDialog.dismiss();
                 }
                 // Queued before the finishing check, so the timeout is pending even when the
                 // dialog is not shown; onDestroy removes it.
@@ -837,6 +838,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Timeout by prompt text: the add-progress string gets 90 s, NAX_text_234 gets 240 s,
+     * view_video_ap_45 gets 15 s and any other text gets 5 s.
+     */
+    private int getPromptTimeout(String prompted) {
+        if (prompted.equals(getString(R.string.ADD_progress))) {
+            return TIMEOUT_90S;
+        } else if (prompted.equals(getString(R.string.NAX_text_234))) {
+            return TIMEOUT_240S;
+        } else if (prompted.equals(getString(R.string.view_video_ap_45))) {
+            return HANDLER_MSG_TIMEOUT_15S;
+        }
+        return TIMEOUT_5S;
     }
 
     public boolean isProgressDialogShowing() {
